The activity record list depends too heavily on the wallet reply. A member who has activities but no wallet rows gets a business exception instead of the list, so activities that were found are never shown. When several wallet rows belong to one activity, only the last row's amounts appear, and the figures depend on reply order.

The list should always show the activities that were found. Balance, used amount and available balance should each be the total over all wallet rows of that activity. An activity without a wallet row keeps those three fields unset, not zero.

The endpoint answers one question: which activities does this member have, and how much money sits behind each. The activities come from one service and the money from another, so the second reply is really a decoration on the first. The present lines do not treat it that way. Once the activity records are built, an empty set of wallet rows leads straight to a `ZTBusinessException` with the text 会员钱包查询结果为空, and the records already collected are thrown away.

That is hard to defend next to the loop that follows it. If the wallet reply holds a row for one activity and nothing for another, the second record simply keeps its amounts unset and is returned. So a member with one wallet row out of ten sees ten activities, while a member with none out of ten sees an error. The partial case is already tolerated, and the fully empty case is only its far end.

The second weakness is in the same loop. For every record it walks all wallet rows and, on each match, calls `setBalance`, `setUsedAmount` and `setAvailibaleBalance`. Nothing stops after the first match and nothing accumulates, so a later matching row silently overwrites an earlier one. The amounts a member sees then depend on the order in which the rows arrive.

Take a record with activity id 42 and two wallet rows with code "42". The first has balance 100.00, used 30.00 and available 70.00, and the second has 50.00, 0.00 and 50.00. Today the record ends with "50.00", "0.00" and "50.00", and with the rows swapped it ends with "100.00", "30.00" and "70.00". After the change both orders give "150.00", "30.00" and "120.00".

Now take activities 42 and 43 with no wallet rows at all. Today the call ends in the exception. After the change both records are returned with their codes, names and times, their three amounts are unset, and one warning naming the activities goes to the log. The `setRows` call that follows the wallet part then receives the two records as it does in any other case.

I considered filling in "0" for an activity that has no wallet row. It would look tidier on a screen, but it claims something the reply does not say. An empty reply may mean that no wallet has been opened, and it could probably also follow from trouble on the wallet side. Unset already means "no figures" for an unmatched record, so I keep that meaning and leave zero for wallets that really stand at zero. The warning keeps the empty case noticeable to whoever runs the service, now that it no longer surfaces as an exception.

For the totals I could have stayed inside the nested loop and added to whatever the record already holds. That would mean parsing the record's text fields back into numbers on every match, with a special case for the first one. It is cleaner to total the rows per activity code first and then copy the result onto the records. This also replaces a scan of all wallet rows per record with one pass over the rows and one lookup per record, though the correct sum is the reason for doing it.

The arithmetic has to be exact, since these are amounts of money. The present lines only ever call `toString` on the three amounts, so I build a `BigDecimal` from that same text. If the wallet amounts are decimals, as they probably are, the text converts and comes back unchanged. I also let the first row's value stand as the starting total instead of adding it to zero, so an activity with a single row shows the same text as before, trailing zeros included. For two rows, `BigDecimal` addition keeps the larger scale, so 10.00 and 5.5 give "15.50".

One trap comes with totalling first. The current loop touches the amounts of a row only after its code has matched a record, so a row for some unrelated activity with a missing amount does no harm. If I converted every row up front, such a row would start to fail the call. I therefore check each row's code against the requested ids before reading its amounts. That same check covers the blank codes the present condition skips, because an id turned into text is never blank and a null code is not in the set.

A matching row with a missing amount still fails, as it does today, because `toString` is called on it. I leave that alone on purpose. Counting a missing amount as nothing would produce a total that looks complete and is not, and what such a row ought to mean is a separate decision.

The matching key does not move. The loop that collects the codes puts `getActiveId().toString()` into the list, not the activity code, and the record lookup uses the same text of the same id. Should two records ever carry the same id, both find the same total, just as both match the same rows now. The comment beside the collecting line speaks of a matching loop that compares the codes, so it needs new wording.

I keep the three totals together in a small immutable holder instead of three parallel maps. The figures of one activity always travel as a unit, and a `plus` on the holder makes the merge a single expression. It is private to this class, so the request and response types stay as they are and a client reads the same fields as before. The available balance is summed from the rows like the others and not derived as balance minus used, because nothing here promises that the three amounts are tied by that formula.

Failure on the activity side is different and stays strict. When that reply is not successful there is nothing to list, and the branch that throws with `getRespDesc` remains. The description at the top of the file currently names an empty wallet result as a second reason for an exception, which stops being true, so it has to follow. I also want the method itself to state that the activity reply alone decides which records come back, since that is the rule the code should be held to from here on.

A test should pin down four things with both services stubbed. An empty wallet reply returns every activity with unset amounts and raises nothing. Two rows for id 42 give the summed amounts in either order. A single row of 10.00 still reads "10.00". A wallet row for an activity that is not on the page, with its amounts missing, neither fails the call nor shows up on any record.

@@ -3,8 +3,9 @@
  * each activity. The request is mapped into an activity center query. On a "0000" reply, each
  * returned activity is copied into a record object and its id is collected. A wallet balance query
  * for the member and those ids then fills in balance, used amount and available balance on each
- * record whose id matches a wallet row's activity code. Paging values come from the activity
- * reply, and a failed activity reply or an empty wallet result raises a ZTBusinessException.
+ * record whose id matches a wallet row's activity code; several rows for one activity are added
+ * together, and an activity without a wallet row keeps those figures unset. Paging values come
+ * from the activity reply, and a failed activity reply raises a ZTBusinessException.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -23,8 +24,13 @@
 import com.zenronix.umcext.ability.wallet.bo.UmcQryWalletBalanceAbilityReqBO;
 import com.zenronix.umcext.ability.wallet.bo.UmcQryWalletBalanceAbilityRspBO;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -53,6 +59,10 @@
     @Autowired
     private ActQryUserActiveByConditionAbilityService actQryUserActiveByConditionAbilityService;
 
+    /**
+     * Lists the member's activities for the requested page. The activity reply alone decides which
+     * records are returned; the wallet reply only adds amounts to them.
+     */
     @Override
     @PostMapping("queryMyActivityRecordList")
     public CnncEstoreQueryMyActivityRecordListRspBO queryMyActivityRecordList(@RequestBody CnncEstoreQueryMyActivityRecordListReqBO reqBo) {
@@ -97,8 +107,8 @@
             if (!CollectionUtils.isEmpty(umcRspPageBO.getRows())) {
                 for (ActivitiesBO bo : umcRspPageBO.getRows()) {
                     // Activity ids, not activity codes, are collected as strings and sent as the
-                    // wallet query's activity code list; the matching loop below compares wallet
-                    // activity codes with these same id strings.
+                    // wallet query's activity code list; the wallet rows that come back are
+                    // matched on these same id strings.
                     listActivityCode.add(bo.getActiveId().toString());
                     CnncEstoreMyActivityRecordInfoBO cnncEstoreMyActivityRecordInfoBO = new CnncEstoreMyActivityRecordInfoBO();
                     cnncEstoreMyActivityRecordInfoBO.setActiveCode(bo.getActiveCode());
@@ -122,28 +132,13 @@
                 LOGGER.debug("我的活动记录调用会员中心查询业务服务APIRest出参为：{}", JSON.toJSONString(umcRspBo));
                 LOGGER.debug("*****************************************************");
                 LOGGER.debug("*****************************************************");
-                // An empty wallet result aborts the whole call even though activities were found,
-                // so no records are returned in that case.
+                // The activities are listed whether or not the member has wallet rows. A record
+                // without a matching row keeps its amounts unset, which sets it apart from a
+                // wallet that really stands at zero.
                 if (CollectionUtils.isEmpty(umcRspBo.getRows())) {
-                    throw new ZTBusinessException("会员钱包查询结果为空");
-                }
-                // Each record scans every wallet row, so the work is records times wallet rows.
-                // When several wallet rows carry the same activity code, the last matching row's
-                // amounts win, and records with no matching row keep their balance fields unset.
-                for (CnncEstoreMyActivityRecordInfoBO cnncEstoreMyActivityRecordInfoBO : cnncEstoreMyActivityRecordInfoBOS) {
-                    umcRspBo.getRows().forEach(umcWalletBalanceRspBO -> {
-                        // Wallet rows with a blank activity code are skipped before comparing, so
-                        // they never match. For example, a record with activity id 42 matches only
-                        // a wallet row whose code is exactly "42".
-                        if (StringUtils.isNotBlank(umcWalletBalanceRspBO.getActivityCode()) && umcWalletBalanceRspBO.getActivityCode().equals(cnncEstoreMyActivityRecordInfoBO.getActiveId().toString())) {
-                            // The three amounts are turned into strings with toString, so each of
-                            // them must be non-null on any matching wallet row.
-                            cnncEstoreMyActivityRecordInfoBO.setBalance(umcWalletBalanceRspBO.getBalance().toString());
-                            cnncEstoreMyActivityRecordInfoBO.setUsedAmount(umcWalletBalanceRspBO.getUsedAmount().toString());
-                            cnncEstoreMyActivityRecordInfoBO.setAvailibaleBalance(umcWalletBalanceRspBO.getAvailableBalance().toString());
-                        }
-                    });
-
+                    LOGGER.warn("会员钱包查询结果为空，活动记录不含钱包金额，活动：{}", listActivityCode);
+                } else {
+                    fillWalletFigures(cnncEstoreMyActivityRecordInfoBOS, sumWalletFigures(umcRspBo, listActivityCode));
                 }
             }
             rspBO.setRows(cnncEstoreMyActivityRecordInfoBOS);
@@ -157,4 +152,60 @@
         }
         return rspBO;
     }
+
+    /**
+     * Adds up the wallet rows of each requested activity, keyed by the wallet row's activity code.
+     */
+    private static Map<String, WalletFigures> sumWalletFigures(UmcQryWalletBalanceAbilityRspBO walletRspBo, List<String> activityCodes) {
+        Set<String> requestedCodes = new HashSet<>(activityCodes);
+        Map<String, WalletFigures> figuresByCode = new HashMap<>();
+        walletRspBo.getRows().forEach(row -> {
+            // Rows of other activities, or without a code, are passed over before their amounts
+            // are read. The three amounts must be non-null on every row that is counted.
+            if (requestedCodes.contains(row.getActivityCode())) {
+                WalletFigures figures = new WalletFigures(toAmount(row.getBalance()),
+                        toAmount(row.getUsedAmount()), toAmount(row.getAvailableBalance()));
+                figuresByCode.merge(row.getActivityCode(), figures, WalletFigures::plus);
+            }
+        });
+        return figuresByCode;
+    }
+
+    /**
+     * Copies the totals onto the records whose activity id has any.
+     */
+    private static void fillWalletFigures(List<CnncEstoreMyActivityRecordInfoBO> records, Map<String, WalletFigures> figuresByCode) {
+        for (CnncEstoreMyActivityRecordInfoBO record : records) {
+            WalletFigures figures = figuresByCode.get(record.getActiveId().toString());
+            if (figures != null) {
+                record.setBalance(figures.balance.toString());
+                record.setUsedAmount(figures.usedAmount.toString());
+                record.setAvailibaleBalance(figures.availableBalance.toString());
+            }
+        }
+    }
+
+    private static BigDecimal toAmount(Object amount) {
+        return new BigDecimal(amount.toString());
+    }
+
+    /**
+     * The wallet amounts of one activity.
+     */
+    private static final class WalletFigures {
+        private final BigDecimal balance;
+        private final BigDecimal usedAmount;
+        private final BigDecimal availableBalance;
+
+        private WalletFigures(BigDecimal balance, BigDecimal usedAmount, BigDecimal availableBalance) {
+            this.balance = balance;
+            this.usedAmount = usedAmount;
+            this.availableBalance = availableBalance;
+        }
+
+        private WalletFigures plus(WalletFigures other) {
+            return new WalletFigures(balance.add(other.balance), usedAmount.add(other.usedAmount),
+                    availableBalance.add(other.availableBalance));
+        }
+    }
 }
